The scaffold content slot always lays out its row with an empty modifier, so callers cannot pad, size or otherwise decorate the node that wraps their content. They have to nest another layout around it instead, which adds a node to every scaffold. Callers should be able to supply a modifier for this node. Existing callers that pass only the content must behave exactly as they do today.

Today the lambda keeps one captured value, the `content` function. Inside `invoke` it builds the measure policy, reads the compound key hash and the local map, and materializes a modifier. That last step always passes `androidx.compose.ui.Modifier.Companion` to `materializeModifier`. The result is written to the node through `ComposeUiNode.Companion.SetModifier`, after the policy, the locals and the key hash. Because the input is hard-coded to the empty companion modifier, the node never gets padding, size, background or semantics from the caller. The only workaround is to wrap the whole thing in another layout, which costs an extra node and a measure pass.

My plan is to capture the modifier the same way `content` is captured: a public final field set in the constructor. `invoke` then passes that field to `materializeModifier` in place of the literal. I add a second constructor that takes the modifier first and the content second, so it reads like a normal composable call. The existing one-argument constructor stays and delegates with `androidx.compose.ui.Modifier.Companion`, so every current call site still compiles and keeps the old result.

I considered making alignment or arrangement configurable too, since `Arrangements.DEFAULT` and `centerHorizontally` are also fixed. A modifier is the more general hook, and it already flows through a dedicated setter on the node. Changing the measure policy would also touch the `54` change mask passed to `Constraints2.measurePolicy`, which I would rather leave alone. I also keep the local variable named `modifier` in `invoke` and read the field through `this.modifier`. Renaming the local would mean touching the `SetModifier` line further down for no real gain.

On skipping: the early exit depends only on the low two bits of the incoming mask and `composer.getSkipping()`. The modifier is final for a given lambda instance, so skipping an instance never hides a modifier change. A new modifier comes with a new instance. No null fallback is added. The modifier parameter is expected to be non-null, just like `content`.

Two examples. `new ScaffoldContentLambda2(content)` today materializes `Modifier.Companion`. After the change it calls the new constructor with `Modifier.Companion`, so `materializeModifier` gets the identical argument and the node looks the same. `new ScaffoldContentLambda2(someModifier, content)` is impossible today. After the change, `someModifier` is materialized against the composer and set on the node as its last update, and `content` then composes inside the decorated node. A test should cover both cases: the one-argument constructor leaves the layout unchanged, and a supplied modifier actually ends up on the emitted node.

@@ -20,9 +20,20 @@
      */
     public final Function3<RowScope, Composer, Integer, Unit> content;
 
+    /**
+     * Modifier applied to the layout node; it is materialized against the composer on each
+     * composition. The one-argument constructor uses the empty Modifier.Companion.
+     */
+    public final androidx.compose.ui.Modifier modifier;
+
     public ScaffoldContentLambda2(final Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content) {
+        this(androidx.compose.ui.Modifier.Companion, content);
+    }
+
+    public ScaffoldContentLambda2(final androidx.compose.ui.Modifier modifier, final Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content) {
         super(2);
         this.content = (Function3<RowScope, Composer, Integer, Unit>) content;
+        this.modifier = modifier;
     }
 
     @Override
@@ -37,7 +48,8 @@
             final MeasurePolicy measurePolicy = Constraints2.measurePolicy(Arrangements.DEFAULT, OffsetCalculator.Companion.centerHorizontally, composer, 54);
             final int keyHash = composer.getCompoundKeyHash();
             final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            final androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, androidx.compose.ui.Modifier.Companion);
+            // The captured modifier (empty by default) is materialized for this composer.
+            final androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, this.modifier);
             final LayoutNode.Factory factory = ComposeUiNode.Companion.Constructor;
             // A layout node needs an applier, so the node is not started without one.
             if (composer.getApplier() == null) {
